The clock app's stopwatch can only start, pause and reset. Anyone timing a series of runs, such as laps of a race track or rounds of a farm, has to stop, read the number and start again, which loses time and leaves no record. The stopwatch should record lap times while it runs and list them on screen, newest first. Each entry should show its total time and the time since the previous lap, and the fastest lap should stand out. Reset should clear the laps along with the time.

The stopwatch state is small. `elapsed` holds the milliseconds from finished runs, and `startMillis` marks when the current run began while `running` is true. `render` adds the two together every frame and formats the result as minutes, seconds and tenths. Below that line it draws two 60-pixel buttons at `x + w / 2 - 62` and `x + w / 2 + 2`. `mouseClicked` tests the same two rectangles, written out a second time as literals. The only actions are start/pause and reset, so there is nowhere to keep an intermediate reading.

A lap feature needs three things: a place to store readings, a button that takes one, and a region of the screen that shows them. For storage I keep a `List<Long>` of the total stopwatch time at each lap press, oldest first. I considered storing each lap's own duration instead, but keeping totals is simpler and fits how the class already works. A total is exactly what the stopwatch line shows at that moment. The split since the previous lap is one subtraction, `laps.get(n) - laps.get(n - 1)`, or the total itself for the first lap. I put that in a small `lapDelta` helper so the drawing loop and the fastest-lap search agree.

Taking a lap needs the same live sum that `render` computes inline today. I move that sum into `stopwatchMillis()`. Otherwise the click handler would repeat `elapsed + (running ? System.currentTimeMillis() - startMillis : 0)` and the two copies could drift apart. For the same reason I move the `%02d:%02d.%d` formatting into a static `formatStopwatch(long)`. The main readout uses it, and so do both columns of every lap row. The comment describing the format, with its 75300 ms gives 01:15.3 example, moves along with it and stays true.

The button row has the most awkward part of the present code: the rectangles appear once in `render` and again in `mouseClicked`, as bare numbers. With a third button, copying those numbers twice more invites a mismatch between what is drawn and what is clickable. I add `BTN_W` and `BTN_GAP` constants and a `buttonX(i)` helper that centres three buttons on `w`. Both methods then call the same function. With width 40 and gap 4 the row is 128 pixels wide, so the buttons start at `x + w/2 - 64`, `x + w/2 - 20` and `x + w/2 + 24`. For `w = 200` that puts them at `x + 36`, `x + 80` and `x + 124`, and the last ends at `x + 164`, well inside the window. Forty pixels should still hold "Pause", "Start", "Lap" and "Reset" with the default font, though I still have to check how `button` pads its label. The vertical position `sy + 12` and height 13 stay as they are.

The lap button only records while `running` is true. If it also worked while paused, pressing it twice would log the same total twice, and the second entry would show a zero split and immediately become the "fastest" lap. That is nonsense. I also cap the list at 99 entries with a `MAX_LAPS` constant. Nobody needs more in a clock widget, and without a cap a held-down or scripted click could grow the list without limit. Reset clears the list as well as stopping the watch and zeroing `elapsed`. Keeping old laps after a reset would leave splits that no longer relate to the time shown.

On screen, the free space runs from below the Minecraft day line, at `cy + 5 * px + 20`, down to the stopwatch line at `sy = y + h - 34`. I start the list at `cy + 5 * px + 34` to leave room for the text height plus a small gap, and use 10-pixel rows. The row count is `(sy - 4 - lapTop) / 10`, clamped at zero so a very short window simply shows no laps rather than a negative loop bound. The list is drawn newest first, because the lap just taken is the one the user wants to read. Older laps that do not fit remain in the list but are not drawn. I choose that over scrolling, since the app has no scroll handling and the newest entries matter most.

As a worked example, take `w = 200` and a window height that puts `sy` at `y + 166`. Then `px` is `(200 - 20) / 31 = 5` and `cy` is `y + 10`. That gives `lapTop = y + 10 + 25 + 34 = y + 69` and `rows = (166 - 4 - 69) / 10 = 9`, so nine laps show at once. When the window is too short for even one row, `rows` becomes zero and the list disappears without disturbing the buttons.

Each row reads "Lap N  total  +split", for example "Lap 12  01:15.3  +00:20.1". That is about 25 characters, around 150 pixels in the default font, so it fits at `w = 200`. Narrower windows would clip it at the centre, the same way the date line already behaves. I draw rows in a translucent white, 0xC0FFFFFF, matching the dimmer style of the Minecraft line. The fastest lap is drawn in `t.accent()` so it stands out without extra markup.

Marking a fastest lap only makes sense once there are at least two, so with one lap `best` stays -1 and nothing is highlighted. The search uses a strict less-than comparison, so on a tie the earliest lap wins and the highlight does not jump around between equal values. I compute `best` over the whole list, not just the visible rows. That way a fastest lap that has scrolled out of view is not replaced by a slower visible one. The highlight just stops showing until a faster lap is taken or the user resets.

Here is a concrete run. The user starts at time zero, presses Lap at 20000 ms and again at 45300 ms. The list holds [20000, 45300]. Row 0 is the newest, "Lap 2  00:45.3  +00:25.3", and row 1 is "Lap 1  00:20.0  +00:20.0". Lap 1 has the smaller split, 20000 against 25300, so it is drawn in the accent colour. Under the present code the same sequence leaves no trace at all: the user sees only the running total and has no way to mark the two points.

Pausing interacts correctly with stored totals. Suppose the user pauses at 50000 ms, waits, resumes and presses Lap when `stopwatchMillis()` reads 70000. Laps store the accumulated total, not wall-clock time, so the new split is 70000 - 45300 = 24700, and the pause does not count. That matches what the main readout shows, which is the point of deriving both from `stopwatchMillis()`.

Start/pause behaviour stays as it is, and so does its comment about folding the current run into `elapsed`. Only the rectangle it is tested against moves to `buttonX(0)` and `BTN_W`. The reset branch keeps its `running = false; elapsed = 0;` and gains `laps.clear()`, and its comment now says it clears laps too. The header comment at the top of the class now mentions lap times and describes how they are stored, since the old wording described a plain stopwatch. `ComputerScreen` only constructs the app with `new ClockApp(this)`, and the constructor and overridden methods keep their signatures, so nothing outside this class changes. I need `java.util.ArrayList` and `java.util.List` imports for the new field.

Tests should pin down several things. `formatStopwatch(75300)` must still give "01:15.3". Lap presses while paused must be ignored. The split for lap n must equal the difference of consecutive totals, with the first lap's split equal to its total. On ties the earliest lap must be the fastest, and with a single lap there must be no fastest. Reset must empty the list. Finally, the three button rectangles must not overlap and must match between drawing and click handling for a few window widths.

@@ -1,8 +1,9 @@
 /*
  * Clock app that shows local time in large block digits, the local date, the Minecraft day and
- * time while a world is loaded, and a stopwatch. The stopwatch stores milliseconds from finished
- * runs plus the start stamp of the current run. render adds the live part on each frame, so the
- * stopwatch needs no ticking.
+ * time while a world is loaded, and a stopwatch with lap times. The stopwatch stores milliseconds
+ * from finished runs plus the start stamp of the current run. render adds the live part on each
+ * frame, so the stopwatch needs no ticking. Each lap stores the total time at the moment it was
+ * taken, and the split since the previous lap is worked out when drawing.
  */
 package com.obvoria.client.apps;
 
@@ -10,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,6 +30,12 @@
     private boolean running;
     private long startMillis;
     private long elapsed;
+    /** Total stopwatch time at each lap press, oldest first. */
+    private final List<Long> laps = new ArrayList<>();
+    private static final int MAX_LAPS = 99;
+    // The Start/Pause, Lap and Reset buttons share one width and sit in a centred row.
+    private static final int BTN_W = 40;
+    private static final int BTN_GAP = 4;
 
     public ClockApp(ComputerScreen os) { super(os); }
 
@@ -72,6 +81,28 @@
         return w - px;
     }
 
+    /** Total stopwatch time, counting the live part of a run in progress. */
+    private long stopwatchMillis() {
+        return elapsed + (running ? System.currentTimeMillis() - startMillis : 0);
+    }
+
+    /**
+     * Format is minutes:seconds.tenths, and minutes do not wrap, e.g. 75300 ms shows as 01:15.3.
+     */
+    private static String formatStopwatch(long ms) {
+        return String.format("%02d:%02d.%d", ms / 60000, (ms / 1000) % 60, (ms / 100) % 10);
+    }
+
+    /** Time between lap n and the lap before it, or the whole total for the first lap. */
+    private long lapDelta(int n) {
+        return laps.get(n) - (n > 0 ? laps.get(n - 1) : 0);
+    }
+
+    /** Left edge of stopwatch button i (0 Start/Pause, 1 Lap, 2 Reset), the row centred on w. */
+    private int buttonX(int i) {
+        return x + w / 2 - (3 * BTN_W + 2 * BTN_GAP) / 2 + i * (BTN_W + BTN_GAP);
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         ComputerScreen.Theme t = os.theme();
@@ -101,29 +132,54 @@
             g.centeredText(font(), mcTime, x + w / 2, cy + 5 * px + 20, 0xA0FFFFFF);
         }
 
-        long ms = elapsed + (running ? System.currentTimeMillis() - startMillis : 0);
-        // Format is minutes:seconds.tenths, and minutes do not wrap, e.g. 75300 ms shows as
-        // 01:15.3.
-        String sw = String.format("%02d:%02d.%d", ms / 60000, (ms / 1000) % 60, (ms / 100) % 10);
+        String sw = formatStopwatch(stopwatchMillis());
         int sy = y + h - 34;
+
+        // The fastest lap is only marked once there are two to compare. Ties go to the earliest.
+        int best = -1;
+        if (laps.size() > 1) {
+            long bestDelta = Long.MAX_VALUE;
+            for (int n = 0; n < laps.size(); n++) {
+                long d = lapDelta(n);
+                if (d < bestDelta) { bestDelta = d; best = n; }
+            }
+        }
+        // Laps fill the space between the Minecraft line and the stopwatch, newest at the top.
+        // Older laps that do not fit are kept but not drawn.
+        int lapTop = cy + 5 * px + 34;
+        int rows = Math.max(0, (sy - 4 - lapTop) / 10);
+        for (int r = 0; r < rows && r < laps.size(); r++) {
+            int n = laps.size() - 1 - r;
+            String line = String.format("Lap %d  %s  +%s", n + 1,
+                formatStopwatch(laps.get(n)), formatStopwatch(lapDelta(n)));
+            g.centeredText(font(), line, x + w / 2, lapTop + r * 10,
+                n == best ? t.accent() : 0xC0FFFFFF);
+        }
+
         g.centeredText(font(), "Stopwatch  " + sw, x + w / 2, sy, t.text());
-        button(g, x + w / 2 - 62, sy + 12, 60, 13, running ? "Pause" : "Start", mouseX, mouseY);
-        button(g, x + w / 2 + 2, sy + 12, 60, 13, "Reset", mouseX, mouseY);
+        button(g, buttonX(0), sy + 12, BTN_W, 13, running ? "Pause" : "Start", mouseX, mouseY);
+        button(g, buttonX(1), sy + 12, BTN_W, 13, "Lap", mouseX, mouseY);
+        button(g, buttonX(2), sy + 12, BTN_W, 13, "Reset", mouseX, mouseY);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button, boolean doubleClick) {
         int sy = y + h - 34;
-        if (inside(mx, my, x + w / 2 - 62, sy + 12, 60, 13)) {
+        if (inside(mx, my, buttonX(0), sy + 12, BTN_W, 13)) {
             // Pausing folds the current run into elapsed, and starting stamps a new start, so
             // repeated Start and Pause cycles accumulate.
             if (running) elapsed += System.currentTimeMillis() - startMillis;
             else startMillis = System.currentTimeMillis();
             running = !running;
-        } else if (inside(mx, my, x + w / 2 + 2, sy + 12, 60, 13)) {
-            // Reset also stops a running stopwatch.
+        } else if (inside(mx, my, buttonX(1), sy + 12, BTN_W, 13)) {
+            // Laps are only taken while running, so a paused stopwatch cannot log the same total
+            // twice with a zero split.
+            if (running && laps.size() < MAX_LAPS) laps.add(stopwatchMillis());
+        } else if (inside(mx, my, buttonX(2), sy + 12, BTN_W, 13)) {
+            // Reset also stops a running stopwatch and clears the laps.
             running = false;
             elapsed = 0;
+            laps.clear();
         }
         return true;
     }
